The Root key store can end up with two entries under the same alias. On Windows, two chains reported under one name get the same built alias whenever their first certificates match or the hashes cannot be computed. The store then counts and lists both, but only the first can be reached by alias. Enumerating aliases also breaks if the store is reloaded during the enumeration. On other systems the alias order changes from load to load. Every listed alias should be unique and lead to its own chain, enumeration should survive a reload, and the order should be stable.

The store keeps its contents in a plain list of alias-and-chain pairs. Every lookup walks that list and stops at the first pair whose alias is equal. Nothing checks for a clash when an entry is added. On the Windows path, generateCertificateChain builds the alias from the name the native side passes, a key identifier hash and a SHA-1 hash of the first certificate, then appends a new pair. The comment there is careful to say aliases stay distinct only if the first certificates differ and both hashes were computed. Neither condition is enforced.

Take two callbacks with the alias "Root CA" whose chains start with the same certificate, for example because the native side visits it in two system stores. Both build the same string, "Root CA keyhash:… certhash:…", with identical hex parts. Today the list then holds two pairs. engineSize reports 2, and engineAliases yields that one string twice. engineGetCertificateChain always returns the first chain, so the second is counted but can never be reached. The same happens to two unrelated chains named "Root CA" when both hash steps fail, because each of them falls back to the bare name. A caller that walks the aliases and fetches each chain sees one chain twice and never sees the other.

The store needs an alias that is unique when the entry is made. I am replacing the list with a LinkedHashMap keyed by alias. Every insertion goes through one private helper. If the wanted alias is taken, the helper tries " (2)", " (3)" and so on until it finds a free key. In the example above the first chain stays "Root CA keyhash:… certhash:…" and the second becomes the same string followed by " (2)". engineSize still reports 2, but both aliases now resolve to their own chains. The order in which native callbacks arrive is kept, because LinkedHashMap iterates in insertion order as the list did.

I considered dropping a chain whose alias is already present. It is simpler, but it silently discards a chain the platform reported, and two chains can share a first certificate without being identical. I also considered making the hash part of the alias mandatory and failing the entry when hashing fails. That removes a chain that works today. A numeric suffix keeps every entry and leaves every alias that is already unique exactly as it is now. That matters because callers may hold aliases from earlier loads.

The suffix loop checks containsKey on each candidate, so it still works when the base name itself ends in something like " (2)" or when a suffixed name is already taken. The helper still creates a CertificateChainEntry from the incoming alias first, so the constructor's existing fallback for a null alias stays the single place that decides what a null alias becomes. The suffix is applied to that result. When a suffix is needed, a debug message reports both names, in the same format as the other debug messages.

getChain becomes a single map lookup that still returns a clone of the stored array. A null alias gives null, as it does now. LinkedHashMap accepts a null key for get and returns null because no such key is ever stored. engineContainsAlias and engineIsCertificateEntry both call getChain, so their answers match the earlier ones for every alias that was reachable before. The only difference is for the extra suffixed aliases, which now report true. engineSize reads the map size, and engineLoad's clear works on the map unchanged.

getCertificateAlias keeps its semantics. It iterates the map values in insertion order and compares only element 0, so it still returns the first entry whose leading certificate is equal. With two entries sharing a first certificate it returns the unsuffixed alias, which is the same string it returns today.

engineAliases wraps a live iterator today. Its own comment says a reload during enumeration makes nextElement throw ConcurrentModificationException. The cause is that engineLoad clears and refills the same collection the iterator walks. I am copying the key set into a new ArrayList when the enumeration is created and handing it out through Collections.enumeration. An enumeration taken before a reload now keeps yielding the old aliases and never throws. The copy costs one pass over the keys, which is negligible for a root store. With the live iterator gone, the Iterator import is no longer needed.

On the non-Windows path each file in Root/certs becomes a one-element chain named after the file, after a HashSet pass that collapses entries X509CertEntry treats as equal. The comment there admits the resulting alias order is unspecified. Files in one folder have distinct names, so duplicates do not arise here. The order, however, follows hash iteration and can differ between runs. I am keeping the HashSet pass so the collapsing behaviour stays, then copying the result into a list sorted by file name before adding. For files "b.cer" and "a.cer", engineAliases can today yield either order. Afterwards it always yields "a.cer" then "b.cer". Once the list replaces the Set variable, the Set import is unused, so it goes. Collections, Comparator, LinkedHashMap and Map are imported.

Comments that the change makes false have to be mended. The header describes a list and linear lookups, so it now describes an ordered map, direct lookups, unique aliases and file-name order. The field comment now says the map is filled only through the helper and keeps the guarantee of a non-empty chain that getCertificateAlias depends on. The getChain javadoc no longer speaks of the first match. The comment in engineLoad now explains the sort. The comment in generateCertificateChain now says a clash gets a suffix instead of hinting that aliases may collide. Its last step calls the helper, so the outer catch still swallows any failure and the chain is simply absent, as before.

Nothing changes for the mutators, engineStore, engineGetKey or engineGetCreationDate, and the alias strings for entries that were already unique are byte for byte the same. The Windows alias format without a clash is untouched, and so is the native method signature. generateCertificateChain and generateCertificate keep their names and parameter types, because the native library calls back into them.

One edge case is a native alias that is itself null. new StringBuilder(null) throws NullPointerException before any entry is created, and the outer catch swallows it today. That behaviour stays. The helper's null handling only matters if some future caller passes null directly.

Tests should pin down the following. Two calls to generateCertificateChain with the same name and the same leading certificate give a size of 2, two distinct aliases with the second ending in " (2)", and each alias returns its own array. A third identical call gives " (3)". getCertificateAlias for that certificate returns the unsuffixed alias. An enumeration obtained before engineLoad runs again can be drained without an exception. On the file path, aliases come out sorted by file name. A repeated engineLoad replaces the contents rather than appending, so previously suffixed aliases do not carry over into higher counters.

The last point follows from the map being cleared first. After a reload, the suffix counter starts again from the map's contents, so the same inputs in the same order produce the same aliases on every load.

@@ -1,9 +1,10 @@
 /*
- * Exposes trusted root certificates through the KeyStore SPI as a read-only list of alias-to-chain
- * entries that holds no private keys. engineLoad clears the list and then fills it. On Windows it
- * uses a native method that calls back into generateCertificate and generateCertificateChain, and
- * elsewhere it reads the certificate files in the Root/certs folder. Lookups scan the list
- * linearly by alias and return copies of the stored arrays. The mutating methods throw
+ * Exposes trusted root certificates through the KeyStore SPI as a read-only, ordered map of
+ * alias-to-chain entries that holds no private keys. engineLoad clears the map and then fills it.
+ * On Windows it uses a native method that calls back into generateCertificate and
+ * generateCertificateChain, and elsewhere it reads the certificate files in the Root/certs folder
+ * in order of file name. Every alias is unique: one that is already taken gets a numeric suffix.
+ * Lookups go straight to the alias and return copies of the stored arrays. The mutating methods throw
  * UnsupportedOperationException, and engineStore writes nothing.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
@@ -29,12 +30,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import sun.security.x509.KeyIdentifier;
 
@@ -69,11 +72,13 @@
 	}
 
 	/**
-	 * Every chain added by this class has at least one element: the file path wraps a single
-	 * certificate and generateCertificateChain rejects empty collections. getCertificateAlias
-	 * relies on this when it reads element 0.
-	 */
-	private List<CertificateChainEntry> entries = new ArrayList<CertificateChainEntry>();
+	 * Entries keyed by their unique alias, in the order they were added. The map is filled only
+	 * through addEntry, which never stores two entries under one alias. Every chain added by this
+	 * class has at least one element: the file path wraps a single certificate and
+	 * generateCertificateChain rejects empty collections. getCertificateAlias relies on this when
+	 * it reads element 0.
+	 */
+	private Map<String, CertificateChainEntry> entries = new LinkedHashMap<String, CertificateChainEntry>();
 	/**
 	 * Created lazily by generateCertificate on its first call.
 	 */
@@ -116,16 +121,31 @@
 	}
 
 	/**
-	 * Returns a copy of the first matching chain so callers cannot alter the stored array; returns
-	 * null when no alias is equal.
+	 * Returns a copy of the chain stored under the alias so callers cannot alter the stored array;
+	 * returns null when no entry has that alias.
 	 */
 	private X509Certificate[] getChain(String alias) {
-		for (CertificateChainEntry entry : entries) {
-			if (entry.getAlias().equals(alias)) {
-				return entry.getChain().clone();
-			}
-		}
-		return null;
+		final CertificateChainEntry entry = entries.get(alias);
+		return entry == null ? null : entry.getChain().clone();
+	}
+
+	/**
+	 * Stores the chain under the given alias, or under the first free alias formed by appending
+	 * " (2)", " (3)" and so on when that alias is already taken, so that no entry hides another.
+	 */
+	private void addEntry(X509Certificate[] chain, String alias) {
+		final String base = new CertificateChainEntry(chain, alias).getAlias();
+		String unique = base;
+		int counter = 2;
+		while (entries.containsKey(unique)) {
+			unique = base + " (" + counter + ")";
+			counter++;
+		}
+		if (Util.isDebugUniversal() && !unique.equals(base)) {
+			Util.logUni(getClass().getName() + ": alias \"" + base
+					+ "\" already used, storing chain as \"" + unique + "\"");
+		}
+		entries.put(unique, new CertificateChainEntry(chain, unique));
 	}
 
 	@Override
@@ -202,19 +222,9 @@
 		if (Util.isDebugUniversal()) {
 			Util.logUni(getClass().getName() + ".engineAliases()");
 		}
-		// The enumeration wraps a live iterator over the list, so a reload while it is in use
-		// makes nextElement throw ConcurrentModificationException.
-		final Iterator<CertificateChainEntry> iterator = entries.iterator();
-		return new Enumeration<String>() {
-
-			public boolean hasMoreElements() {
-				return iterator.hasNext();
-			}
-
-			public String nextElement() {
-				return iterator.next().getAlias();
-			}
-		};
+		// The aliases are copied when the enumeration is created, so a later reload does not
+		// disturb an enumeration that is already in use.
+		return Collections.enumeration(new ArrayList<String>(entries.keySet()));
 	}
 
 	@Override
@@ -301,7 +311,7 @@
 	 * chain is not found.
 	 */
 	private String getCertificateAlias(Certificate cert) {
-		for (CertificateChainEntry entry : entries) {
+		for (CertificateChainEntry entry : entries.values()) {
 			if (cert.equals(entry.getChain()[0])) {
 				return entry.getAlias();
 			}
@@ -338,11 +348,19 @@
 			} else {
 				// Each certificate file under Root/certs becomes a one-element chain named after
 				// its file name. Passing through a HashSet collapses entries that X509CertEntry
-				// treats as equal and leaves the order of aliases unspecified.
+				// treats as equal; the rest are added in order of file name so that the aliases
+				// come out in the same order on every load.
 				final X509CertDirEntry certsDir = new X509CertDirEntry(Utils.getAvPKIDir("Root/certs"), false);
-				Set<X509CertEntry> certs = new HashSet<X509CertEntry>(certsDir.getEntries());
+				List<X509CertEntry> certs = new ArrayList<X509CertEntry>(
+						new HashSet<X509CertEntry>(certsDir.getEntries()));
+				Collections.sort(certs, new Comparator<X509CertEntry>() {
+
+					public int compare(X509CertEntry a, X509CertEntry b) {
+						return a.getFile().getName().compareTo(b.getFile().getName());
+					}
+				});
 				for (X509CertEntry certificate : certs) {
-					entries.add(new CertificateChainEntry(new X509Certificate[] {certificate.getCertificate()}, certificate.getFile().getName()));
+					addEntry(new X509Certificate[] {certificate.getCertificate()}, certificate.getFile().getName());
 				}
 			}
 			if (Util.isDebugUniversal()) {
@@ -420,8 +438,9 @@
 					t.printStackTrace();
 				}
 			}
-			// Two chains passed under the same alias end up with distinct aliases, provided their
-			// first certificates differ and the hashes were computed.
+			// Two chains passed under the same alias usually differ here already; when they do
+			// not, because their first certificates match or a hash failed, addEntry appends a
+			// numeric suffix to the later one.
 			alias = sb.toString();
 			if (Util.isDebugUniversal()) {
 				Util.logUni("adding cert chain with alias: \"" + alias + "\"");
@@ -433,7 +452,7 @@
 					new X509Certificate[0]);
 			// Any failure before this point, including an element that is not an X509Certificate,
 			// is swallowed below, so that chain simply does not appear.
-			entries.add(new CertificateChainEntry(array, alias));
+			addEntry(array, alias);
 		} catch (Throwable t) {
 			if (Util.isDebugUniversal()) {
 				Util.logUni("unexpected error");
